Check-in replies are cached for whoever is signed in, and whatever day it is, when they arrive. If the account changes or midnight passes while a request is running, the wrong user or day is marked as checked, and a real check-in can then be skipped. Callers asking about one user can also be answered with another user's result, and a caller who asks again while answers are being handed out may never hear back. Check-in state, and any coin total stored with it, should belong to the user and day asked about, and every caller should get an answer. Stored keys and the separate coin-total query stay as they are.

The day flag is the important piece of state here. checkIn and loadUserUcoinInfo update the flag that isCheckedToday reads, and the today-check query writes it too. Once it is true, checkIn returns true without contacting the server. A wrong true is therefore much more expensive than a wrong false: the false costs one more request, while the true can cost a user the day's check-in.

The cause of the wrong true is when the key is built. saveTodayCheck takes only the flag and the coin total, and it asks EcoUserManager for the user id and the calendar for the date at the moment it runs. In the network handlers that moment is the reply, not the request. saveTodayCheckInfo builds its key in the same late way for the cached JSON.

Take user 42, who starts a today-check query, and suppose the account switches to user 57 before the reply arrives with today_check true. Under the present lines the flag goes to "check57" followed by the date, and 42's JSON lands under 57's key as well. User 57 now looks checked in and checkIn answers from the cache. With the identity taken at the start, the same reply writes "check42" followed by the date, and nothing of 57's is touched.

Midnight gives the same failure with only one user. A check-in sent at 23:59:59 on one day and answered at 00:00:01 on the next currently marks the new day as checked. With the day fixed at the start, the flag goes to the old day and the new day stays open. The server may have counted that request for the new day, which I cannot decide from here, but then the cache merely says "not checked" and a later query can correct it. That is the safe direction to be wrong in.

So I want a small value holding the user id and the day, taken once before each request and passed to the code that stores the reply. CheckScope does that: current() reads both, userId serves the coin key, and id is the two joined in the same order the keys already use. Prefixing id with CHECK_PREFIX or TODAY_CHECK_PREFIX gives the same strings as today, so flags and JSON already on a device are still found.

One alternative is to compare the user and day when the reply arrives and throw the reply away if either has changed. That prevents the wrong write, but it also discards a good answer for the first user, who would have to ask again after switching back. It would also need the identity captured at the start, so it saves nothing. Storing the reply where it belongs is no harder.

The waiting list has the same confusion. pendingCallbacks is one list for the whole manager, and the only question asked of it is whether it is empty. If user 57 asks while 42's request is running, 57's callback is appended and later called with 42's todayCheck and displayStyle. Correct cache keys alone would not fix this, because the answer goes straight to the callback. The waiters have to be grouped by the same user and day, which is why the list becomes a map keyed by the scope's id.

There is a quieter loss in how that list is emptied. The handlers loop over pendingCallbacks and then clear it. The loop runs on a snapshot, so a callback that asks again during delivery, after a reply of false, finds the list non-empty, is appended, is not visited by the running loop, and is then removed by clear(). It is never called. An arrival from another thread between the loop and the clear would be lost in the same way.

answerWaiters avoids that by removing the whole group under the lock first and only then calling its members. A callback that asks again finds no running request and goes through the normal path: an unforced call inside the interval gets false at once, and a forced one starts a new request. Removing first also means that a callback which throws no longer leaves the group in place and blocks every later query. The callbacks run outside the lock, so whatever they do cannot hold up another thread's queueing.

Queueing is two steps because the throttle sits between them. joinRunningQuery adds the caller only if a request for that scope exists, so joining still skips the throttle. openQuery runs after the throttle has allowed a request and checks again under the same lock. If another thread got there first, the caller simply waits on that request and no second one is sent. Both steps use the map's own monitor, and that is also why plain ArrayList groups are enough where the present field needs a copy-on-write list.

The throttle arithmetic itself does not change. With a query saved at 1,000,000, an unforced call at 1,010,000 still has a difference of exactly 10000, which is not greater than the interval, and still gets false. The time is still saved just before the request goes out, while the user and day are the ones just captured, so that call needs no scope of its own.

saveTodayCheck(boolean, int) is public, and NewSignSuccessManager calls it with true and -1 after its own network replies. It has to keep its meaning, so it becomes a thin call that takes the current scope and hands over to the private form. That caller still writes for the user and day at the time it calls, exactly as before. The rule that only a positive total is stored moves across untouched, so -1 still leaves the coin count alone. In loadUserUcoinInfo the total now follows the user who asked for it.

Two things change for callers. A second user asking during the first user's request now causes a separate request, so two today-check requests can be in flight together; the model probably copes, but that should be checked. And a callback that always makes a forced query when it hears false would now really repeat, where today it falls silent. SaleHomePresenter passes a callback to queryTodayCheckForced, so it is worth confirming that it does not do this.

Tests should hold a reply back, switch the user id, release it, and check that only the first user's flag, JSON and coin total are written; the same with the date moved forward for checkIn, including the CODE_ALREADY_SIGNED failure, which must mark the day the request was sent. For the waiters, two callers with the same user and day must share one request and both get the two-argument answer, callers for different users must each get their own, and a callback that asks again after a false reply must be called a second time.

@@ -4,7 +4,9 @@
  * cached day flags stop matching once the date string changes. Network work goes through the
  * EcoUcoinSignModel held here, and its ReLoadCallBack handlers write the cache before notifying
  * callers. queryTodayCheckForced consults the cache first, throttles network queries per user and
- * day, and batches concurrent callers in pendingCallbacks so one request answers them all. checkIn
+ * day, and batches concurrent callers for the same user and day in pendingCallbacks so one
+ * request answers them all. A check-in reply is cached for the user and day its request started
+ * with, even if either has changed since. checkIn
  * and loadUserUcoinInfo update the same day flag that isCheckedToday reads, and loadUserUcoinInfo
  * also writes the coin count that getCoinCount reads.
  */
@@ -28,9 +30,11 @@
 import com.oblatia.framework.ui.biz.BizHelper;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,11 +62,33 @@
     private EcoUcoinSignModel model;
 
     /**
-     * Callers waiting on the running today-check request; a non-empty list means a request is in
-     * flight. Iteration works on a snapshot, so a concurrent add cannot throw
-     * ConcurrentModificationException.
-     */
-    private List<Callback> pendingCallbacks = new CopyOnWriteArrayList<>();
+     * Callers waiting on running today-check requests, grouped by CheckScope id; a present entry
+     * means a request for that user and day is in flight. Access only while holding its monitor.
+     */
+    private final Map<String, List<Callback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * The user and day a request is made for. It is taken when the request starts, so a late
+     * reply is still stored under the keys it belongs to.
+     */
+    private static class CheckScope {
+        private final String userId;
+        /**
+         * User id followed by the formatted date, the part that all day keys share after their
+         * prefix.
+         */
+        private final String id;
+
+        private CheckScope(String userId, String day) {
+            this.userId = userId;
+            this.id = userId + day;
+        }
+
+        private static CheckScope current() {
+            return new CheckScope(EcoUserManager.getInstance().getRealUserId2() + "",
+                    CalendarUtil.formatCalendar(Calendar.getInstance()));
+        }
+    }
 
     private static class Instance {
         private static EcoUcoinSignManager instance = new EcoUcoinSignManager();
@@ -85,7 +111,8 @@
 
     /**
      * Resolution order: when logged out the result is false, and a cached check for today gives
-     * true. A caller that arrives while a request is running is queued. Otherwise a request
+     * true. A caller that arrives while a request for the same user and day is running is queued.
+     * Otherwise a request
      * starts, unless one was made less than QUERY_INTERVAL_MS ago and forced is false. Cache and
      * throttle answers pass one argument, and network answers pass two (todayCheck, displayStyle).
      */
@@ -100,7 +127,10 @@
             return;
         }
 
-        if (pendingCallbacks.size() == 0) {
+        final CheckScope scope = CheckScope.current();
+        // A caller that joins a running request waits for that request's handler and skips the
+        // throttle check.
+        if (!joinRunningQuery(scope, resultCallback)) {
             // Example: with a query saved at t=1,000,000, unforced calls are refused until the
             // time passes 1,010,000. At exactly 1,010,000 the difference is 10000, which is not
             // greater, so the caller still gets false.
@@ -110,28 +140,24 @@
                 // The caller is queued before the request starts, so the same loop answers it and
                 // any later arrivals. The time is saved first, so the throttle counts from the
                 // start of the request, not from its reply.
-                pendingCallbacks.add(resultCallback);
+                if (!openQuery(scope, resultCallback)) {
+                    // Another thread started the same request meanwhile; the caller waits on it.
+                    return;
+                }
                 saveLastQueryTime(System.currentTimeMillis());
                 getModel().queryTodayCheck(new ReLoadCallBack<UserCheckInfoDo>() {
                     @Override
                     public void loadSuccess(String msg, UserCheckInfoDo ucid) {
                         // The full response is cached as JSON for getTodayCheckInfo. A null
                         // response stores nothing and counts as not checked, with style 0.
-                        saveTodayCheckInfo(ucid);
+                        saveTodayCheckInfo(scope, ucid);
                         boolean todayCheck = ucid != null && ucid.today_check;
                         // The -1 passed below is not positive, so saveTodayCheck stores only the
                         // day flag and leaves the cached coin count alone.
                         int displayStyle = ucid != null ? ucid.display_style : 0;
                         //保存到sp中
-                        saveTodayCheck(todayCheck, -1);
-                        for (Callback callback : pendingCallbacks) {
-                            if (callback != null) {
-                                callback.call(todayCheck, displayStyle);
-                            }
-                        }
-                        // Clearing the list after the loop returns the manager to idle, so the
-                        // next call can start a new request.
-                        pendingCallbacks.clear();
+                        saveTodayCheck(scope, todayCheck, -1);
+                        answerWaiters(scope, todayCheck, displayStyle);
                     }
 
                     @Override
@@ -143,12 +169,7 @@
                     public void loadFail(int code, String msg) {
                         // On failure every waiter gets (false, 0) and nothing is cached, so the
                         // next call past the throttle sends a new request.
-                        for (Callback callback : pendingCallbacks) {
-                            if (callback != null) {
-                                callback.call(false, 0);
-                            }
-                        }
-                        pendingCallbacks.clear();
+                        answerWaiters(scope, false, 0);
                     }
                 });
             } else {
@@ -156,10 +177,54 @@
                 // was made, not a server answer.
                 resultCallback.call(false);
             }
-        } else {
-            // A request is already running, so this caller waits for that request's handler and
-            // skips the throttle check.
-            pendingCallbacks.add(resultCallback);
+        }
+    }
+
+    /**
+     * Queues the caller on the running request for this user and day. Returns false, without
+     * keeping the caller, when no such request is running.
+     */
+    private boolean joinRunningQuery(CheckScope scope, Callback callback) {
+        synchronized (pendingCallbacks) {
+            List<Callback> waiters = pendingCallbacks.get(scope.id);
+            if (waiters == null) {
+                return false;
+            }
+            waiters.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Queues the caller and returns true when it is the first for this user and day, in which
+     * case it must start the request.
+     */
+    private boolean openQuery(CheckScope scope, Callback callback) {
+        synchronized (pendingCallbacks) {
+            if (joinRunningQuery(scope, callback)) {
+                return false;
+            }
+            List<Callback> waiters = new ArrayList<>();
+            waiters.add(callback);
+            pendingCallbacks.put(scope.id, waiters);
+            return true;
+        }
+    }
+
+    private void answerWaiters(CheckScope scope, boolean todayCheck, int displayStyle) {
+        // The group is removed before anyone is called, so a callback that asks again is handled
+        // as a new caller instead of being added to a group that is already being answered.
+        List<Callback> waiters;
+        synchronized (pendingCallbacks) {
+            waiters = pendingCallbacks.remove(scope.id);
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (Callback callback : waiters) {
+            if (callback != null) {
+                callback.call(todayCheck, displayStyle);
+            }
         }
     }
 
@@ -222,6 +287,7 @@
      * 获取用户的人情币信息
      */
     public void loadUserUcoinInfo(final OnUserInfoListener listener) {
+        final CheckScope scope = CheckScope.current();
         getModel().getUserUcoinInfo(new ReLoadCallBack<UserAllInfoModel>() {
             @Override
             public void loadSuccess(String msg, UserAllInfoModel data) {
@@ -229,7 +295,7 @@
                 // stored only when it is positive.
                 if (data != null && data.checkin_data != null) {
                     CheckInDataModel checkin_data = data.checkin_data;
-                    saveTodayCheck(checkin_data.today_check, checkin_data.total_currency);
+                    saveTodayCheck(scope, checkin_data.today_check, checkin_data.total_currency);
                 }
                 // data may still be null here, and onSuccess is called with it anyway.
                 BaseModel baseModel = new BaseModel();
@@ -261,11 +327,12 @@
             resultCallback.call(true);
             return;
         }
+        final CheckScope scope = CheckScope.current();
         getModel().ucoinCheckIn_V2(new ReLoadCallBack<SignSuccessModelV2>() {
             @Override
             public void loadSuccess(String msg, SignSuccessModelV2 signSuccessModel) {
-                // Success caches today as checked without touching the coin count.
-                saveTodayCheck(true, -1);
+                // Success caches the request's day as checked without touching the coin count.
+                saveTodayCheck(scope, true, -1);
                 if (resultCallback != null) {
                     resultCallback.call(true);
                 }
@@ -282,7 +349,7 @@
                 // later checkIn and today-check query calls today answer from the cache instead of
                 // the network.
                 if (code == CODE_ALREADY_SIGNED) {
-                    saveTodayCheck(true, -1);
+                    saveTodayCheck(scope, true, -1);
                 }
                 if (resultCallback != null) {
                     resultCallback.call(false);
@@ -298,13 +365,16 @@
     }
 
     public void saveTodayCheck(boolean todayCheck, int totalCurrency) {
-        String userId = EcoUserManager.getInstance().getRealUserId2() + "";
+        saveTodayCheck(CheckScope.current(), todayCheck, totalCurrency);
+    }
+
+    private void saveTodayCheck(CheckScope scope, boolean todayCheck, int totalCurrency) {
         // Non-positive totals, including the -1 callers pass, leave the stored coin count
         // untouched. The day flag is written every time, even when it is false.
         if (totalCurrency > 0) {
-            EcoSPHepler.getShareInstance().putInt(userId + "coin", totalCurrency);
-        }
-        String key = CHECK_PREFIX + userId + CalendarUtil.formatCalendar(Calendar.getInstance());
+            EcoSPHepler.getShareInstance().putInt(scope.userId + "coin", totalCurrency);
+        }
+        String key = CHECK_PREFIX + scope.id;
         EcoSPHepler.getShareInstance().putBoolean(key, todayCheck);
     }
 
@@ -339,12 +409,11 @@
         EcoSPHepler.getShareInstance().putLong(key, lastQueryTime);
     }
 
-    private void saveTodayCheckInfo(UserCheckInfoDo ucid) {
+    private void saveTodayCheckInfo(CheckScope scope, UserCheckInfoDo ucid) {
         if (ucid == null) {
             return;
         }
-        String key = TODAY_CHECK_PREFIX + EcoUserManager.getInstance().getRealUserId2() + CalendarUtil.formatCalendar
-                (Calendar.getInstance());
+        String key = TODAY_CHECK_PREFIX + scope.id;
         Gson gson = new Gson();
         String json = gson.toJson(ucid);
         EcoSPHepler.getShareInstance().putString(key, json);
